Anyone making a device RPC must hand over the finished JSON body as one string, so each caller writes the id, method and params envelope by hand and has to get the quoting right alone. Let callers pass the request id, the method name and the params JSON text separately, for both the plain form and the TV-model form, and have a correct body sent for them. A method name with special characters must still give a proper JSON string, and null params should mean an empty list. Existing calls with a ready-made body must behave exactly as now.

Both public forms, rpcAsync and rpcAsync2, accept a single body string and pass it straight to send, which puts it into the "data" query unchanged. The comment there says so outright: the body goes out as the caller built it, and nothing checks that it is valid JSON. That is a fair contract for a caller that already holds a complete request, but it is the only one on offer. Someone who merely knows which method to invoke has to assemble the envelope before they can use this class at all.

The envelope is the part that never varies: an object with an id, a method and params. Only the three values differ from call to call, so writing the braces, keys and quotes at every call site is repeated work with a quiet failure mode. A missed quote is not caught on the way out, because send forwards whatever it receives. I want the shape of that object to be written once, next to the code that posts it.

I add an overload to each of the two forms, taking an int id, the method name and the params text in place of the body. Each one builds the body and then delegates to its existing four-argument sibling, so the path logic stays where it is, including the TV form appending the model exactly as it is passed in. Overloading keeps the pairing obvious, and since the argument counts are six and four, the compiler cannot confuse them. NetworkClient calls both forms with a model, a device id, a request string and a callback, and those calls keep resolving to the methods they use today.

I considered numbering the requests inside the class, which would save the caller one argument. That would put a counter into a singleton whose header comment says it holds no state, and it would raise questions about wrap-around and about restarting from the same number in a new process. A caller that cares about ids probably has its own scheme already, so taking the id as an argument is simpler and leaves the header's statement true.

Params stay as JSON text and are inserted as they stand. They may be an array of mixed strings and numbers or an object, and a typed list of strings would rule out legitimate requests. The price is that malformed params still produce a malformed body, which matches how a ready-made body is treated now. I say this in the comment inside send, because its present wording, that the caller built the body, stops being accurate once some bodies are built here. Null is the one value I interpret: it means no parameters and becomes an empty list. An empty string is not treated that way and would leave the value missing, so the Javadoc asks for JSON text or null.

The method name is different, since it arrives as plain text and has to become a JSON string. A small helper wraps it in quotes, puts a backslash before a quote or a backslash, and writes characters below 0x20 as four-digit unicode escapes. Everything else passes through untouched. A null method name has no sensible meaning and fails with a NullPointerException while the body is being built, before send is reached. I do the escaping with plain string handling, which avoids bringing a JSON library into this class for one flat object.

Take id 7, method set_power and params ["on"] for a device. Today the caller must itself produce {"id":7,"method":"set_power","params":["on"]} and pass that string; with the new form the three values go in and exactly that text is handed to the four-argument method. With null params and the method get_status the body is {"id":7,"method":"get_status","params":[]}. A method name of a"b, pasted between quotes by hand, gives "a"b", which breaks the object; the helper gives "a\"b" instead.

The header comment also needs a touch, because it describes the data query as holding the caller's JSON body and that is now one of two cases. The two building helpers are private and static, as they depend only on their arguments, and they sit at the end of the class after send.

A test should pin the exact body text for an ordinary call, for null params, and for method names containing a quote, a backslash and a newline. It should also check that the plain form and the TV form send the same body to their respective paths, and that a ready-made body still arrives in the data query character for character.

@@ -1,6 +1,7 @@
 /*
  * Sends a device RPC through the cloud's RC4 API as a POST whose "data" query holds the caller's
- * JSON body, addressed by did, or by did and model in the second form. The cloud reply text is
+ * JSON body, or one built from an id, a method name and params, addressed by did, or by did and
+ * model in the second form. The cloud reply text is
  * handed over unparsed on success, and the error code and detail on failure. The lazily built
  * singleton holds no state of its own.
  */
@@ -41,15 +42,31 @@
         send("/home/rpc/" + did, body, callback);
     }
 
+    /**
+     * Same call with the body built here. The method name is plain text and is escaped as needed;
+     * params is JSON text, usually an array, or null for no parameters.
+     */
+    public void rpcAsync(String model, String did, int id, String method, String params,
+                         AsyncResponseCallback<String> callback) {
+        rpcAsync(model, did, buildBody(id, method, params), callback);
+    }
+
     /** For TV models: the (URL-encoded) model is part of the RPC path. */
     public void rpcAsync2(String model, String did, String body, AsyncResponseCallback<String> callback) {
         // The model is appended to the path exactly as passed in.
         send("/home/rpc/" + did + "/" + model, body, callback);
     }
 
+    /** For TV models, with the body built here from the same parts as in the plain form. */
+    public void rpcAsync2(String model, String did, int id, String method, String params,
+                          AsyncResponseCallback<String> callback) {
+        rpcAsync2(model, did, buildBody(id, method, params), callback);
+    }
+
     private void send(String path, String body, final AsyncResponseCallback<String> callback) {
         List<KeyValuePair> queries = new ArrayList<>();
-        // The body goes out as the caller built it; nothing here checks that it is valid JSON.
+        // The body goes out as it was handed in, ready-made or from buildBody; nothing here checks
+        // that it is valid JSON, so malformed params text is sent as well.
         queries.add(new KeyValuePair("data", body));
         NetRequest request = new NetRequest.Builder().method("POST").path(path).addQueries(queries).build();
         SmartHomeRc4Api.getInstance().sendRequest(request, new NetCallback<NetResult, NetError>() {
@@ -75,4 +92,28 @@
             }
         });
     }
+
+    /** Builds the miIO body; params goes in as it stands, null becomes an empty list. */
+    private static String buildBody(int id, String method, String params) {
+        return "{\"id\":" + id + ",\"method\":" + quote(method)
+                + ",\"params\":" + (params == null ? "[]" : params) + "}";
+    }
+
+    /** Writes plain text as a JSON string, quotes included. */
+    private static String quote(String text) {
+        StringBuilder out = new StringBuilder(text.length() + 2);
+        out.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                // JSON allows no raw control characters inside a string.
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.append('"').toString();
+    }
 }
